Scanning starts as soon as the service binds, whether or not location access has been granted. Granting access starts a second scan. If access is granted before the service is bound, the scan is attempted without a service and crashes. If access is refused, a pointless 30-second scan still runs. If Bluetooth is off, the screen simply closes.

Wanted:
- The first scan starts only when both the service and location access are ready, and only once.
- A refusal moves on to the main screen, the same way Exit does.
- When Bluetooth is off, the user is asked to turn it on, and scanning continues if they agree.

Today two independent events each try to start a scan. Once binding completes, the FitService wrapper's serviceConnected sets fit_service, registers the callback and calls startScan unconditionally. Separately, on Android M and later, onRequestPermissionsResult calls startScan when the user grants coarse location. Nothing coordinates the two, so the order in which they arrive decides what happens.

Take the usual order on a fresh install running M or later. The explanation dialog is up, the service binds, and serviceConnected calls startScan. That scan runs without location permission, and on this platform level it reports no devices. The user then grants access, and startScan runs again. That is a second scan thread and a second MSG_STOP_SCAN queued 30000 ms later. The handler tolerates this, because stopScan removes every pending MSG_STOP_SCAN, but it is still wasted work.

The opposite order is worse. If the user dismisses the explanation and grants access before binding has completed, onRequestPermissionsResult calls startScan while fit_service is still null. The first thing startScan does is fit_service.judgeBluetoothAdapterEnabled(), which throws a NullPointerException. The field's own comment already warns that startScan calls it without a check, so the permission path is a real hole.

The refusal path is also unhelpful. The denial branch shows a "Functionality limited" notice with an empty onDismiss. Meanwhile the scan that serviceConnected started keeps running with no chance of finding anything. After 30 seconds, MSG_STOP_SCAN sees an empty listData and shows the no_device retry/exit dialog, and "Try again" repeats the same futile scan.

Finally, when judgeBluetoothAdapterEnabled is false, startScan shows the no_bluetooth message, and its OK finishes the activity. The user is sent back to MainActivity or SettingActivity, which both open this screen with a plain intent. They have to turn Bluetooth on elsewhere and come back, even though the platform offers a standard prompt for exactly this.

My plan is to gate the first scan behind a single method, tryStartScan. It returns early unless fit_service is set and a new locationGranted flag is true, and otherwise calls startScan. onCreate sets the flag to true up front and lowers it only inside the M-and-later branch where checkSelfPermission reports the permission missing. Below M, or when the permission is already held, the scan therefore waits only for the service. serviceConnected and the grant branch both call tryStartScan, so whichever precondition arrives last starts the scan and the earlier one does nothing.

I considered two alternatives. One is to guard startScan itself with a null check. That would stop the crash but not the permission-less scan or the double start. The other is to drop the permission-path call and rely only on serviceConnected. That fails when the grant arrives after binding, because nothing would start the scan at all. Two flags checked at one point is the smallest thing that covers both orders.

serviceConnected also changes order. It now checks isDeviceConnected first, calls enterNextStage and returns. Only otherwise does it try to scan. Today it starts a scan thread and queues a timeout, then immediately leaves through enterNextStage, whose stopScan cancels both. Checking first avoids that churn and keeps the "start scanning" log truthful, so I move the log into tryStartScan next to the actual start.

On refusal, the notice's onDismiss now calls enterNextStage, mirroring the Exit button of operationFailed. The rest of the app seems usable without a tracker, since Exit already leads there. The call is wrapped in !isFinishing(), because the activity may already be leaving: a service that reports an already connected device calls enterNextStage, and a lingering notice dismissed during teardown must not start MainActivity a second time. enterNextStage's stopScan already tolerates a null fit_service, so a refusal before binding is safe. Its comment gains the new caller.

For Bluetooth, startScan now calls requestBluetoothEnable when the adapter is off. That method launches BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult and a new REQUEST_ENABLE_BLUETOOTH code. The code is 2, so it cannot be confused with the permission request code, which lives in a different callback anyway. The old dialog moves unchanged into showBluetoothUnavailable, which keeps the same theme, message and OK that finishes. It now serves as the fallback when the user declines or when no activity can handle the request (ActivityNotFoundException). The new onActivityResult ignores other request codes. On RESULT_OK it calls tryStartScan rather than startScan: if the service was lost while the prompt was open, no scan is attempted, and the next serviceConnected starts one. As before, nothing is scheduled while Bluetooth is off, so no stray MSG_STOP_SCAN can fire during the prompt.

"Try again" in operationFailed still calls startScan directly. By then a scan has already run, so both preconditions held, and a Bluetooth adapter switched off in the meantime now gets the enable prompt instead of the closing dialog. The class header comment and the binding comment in onCreate both say scanning starts from serviceConnected. That becomes false, so both are rewritten to describe the gate. The new imports are BluetoothAdapter and ActivityNotFoundException.

Worked examples. Case one: SDK 23, permission missing, grant arrives before binding. Today startScan dereferences a null fit_service and the activity crashes. With the gate, locationGranted becomes true, tryStartScan returns, and serviceConnected later finds both conditions met and starts exactly one scan with one 30000 ms timeout. Case two: SDK 23, service bound, then access refused. Today one scan runs for 30 seconds and ends in the no_device dialog. With the gate, no scan is started, and dismissing the notice opens MainActivity and finishes this activity. Case three: Bluetooth off at bind time. Today the no_bluetooth dialog appears and OK finishes. Now the system prompt appears. Accepting starts the scan and queues its timeout; declining shows the same no_bluetooth dialog with the same outcome as before.

Tests should pin each ordering of service binding and permission result and count startScan calls: exactly one scan per session in both orders, and none after a refusal. A refusal should lead to MainActivity. A Bluetooth-off start should issue the enable request, with no MSG_STOP_SCAN pending until the result arrives. RESULT_CANCELED should show the old message, and RESULT_OK with an unbound service should defer the scan to the next serviceConnected.

@@ -1,8 +1,9 @@
 /*
  * Scans for Bluetooth LE devices through a bound FitManagerService, lists them in a dialog,
  * connects to the one tapped and then opens MainActivity. onCreate binds the service through the
- * FitService wrapper, and scanning starts from its serviceConnected callback, which is also where
- * fit_service gets set. Service callbacks become messages on mHandler, which merges found devices
+ * FitService wrapper, whose serviceConnected callback sets fit_service. The first scan starts once
+ * fit_service is set and location access is granted, asking for Bluetooth to be turned on first
+ * when it is off. Service callbacks become messages on mHandler, which merges found devices
  * by address into listData, shows the list dialog on the first device and reacts to connection
  * results. Each scan also queues a 30-second stop message that stopScan cancels. A timeout with no
  * devices, or a failed connection, offers retry or exit.
@@ -15,7 +16,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,6 +84,16 @@
      */
     private static final int PERMISSION_REQUEST_COARSE_LOCATION = 1;
     /**
+     * Request code for the system prompt that turns Bluetooth on, matched again in
+     * onActivityResult.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2;
+    /**
+     * True once location access is known to be granted, either in onCreate or through
+     * onRequestPermissionsResult. The first scan waits for this as well as for fit_service.
+     */
+    private boolean locationGranted = false;
+    /**
      * Created with the activity on the main thread, so the service callbacks posted here update
      * the list and dialogs on that thread.
      */
@@ -167,12 +180,15 @@
 
         intent = new Intent();
         System.out.println("^^^^^^ SDK_INT now is ^^^^^:"+Build.VERSION.SDK_INT);
-        // Runtime location permission applies from Android M on. Dismissing the explanation dialog
-        // triggers the request, and onRequestPermissionsResult starts a scan if it is granted.
+        // Runtime location permission applies from Android M on; below it, or when it is already
+        // granted, the scan only waits for the service. Otherwise dismissing the explanation dialog
+        // triggers the request, and the scan also waits for onRequestPermissionsResult.
+        locationGranted = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             if(this.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
             {
+                locationGranted = false;
                 // explain why location access is needed, then request it when the dialog is dismissed
                 final AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("This app needs location access");
@@ -194,8 +210,8 @@
         Config config = new Config(this);
         actconn = 0;
         config.setParamActivity(actconn);
-        // Binding completes asynchronously; the first scan starts in FitService.serviceConnected,
-        // not here.
+        // Binding completes asynchronously; the first scan starts through tryStartScan once both
+        // the service and location access are ready, not here.
         service_wapper = new FitService();
         service_wapper.bindManagerService(this);
     }
@@ -208,11 +224,14 @@
             // An empty grantResults array, as on a cancelled request, counts as denied.
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
-                startScan();
+                locationGranted = true;
+                // The service may still be binding; then serviceConnected starts the scan instead.
+                tryStartScan();
             }
             else
             {
-                // On denial only a notice is shown; no scan is started from this branch.
+                // Without location access a scan reports no devices, so no scan is started; once
+                // the notice is dismissed the activity moves on as the Exit button does.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("Functionality limited");
                 builder.setMessage("Since location access has not been granted, app will not able to discover beacons in background.");
@@ -222,7 +241,8 @@
                     @Override
                     public void onDismiss(DialogInterface dialog)
                     {
-
+                        if (!isFinishing())
+                            enterNextStage();
                     }
                 });
                 builder.show();
@@ -300,18 +320,63 @@
     }
 
     /**
-     * Requires fit_service to be set. If Bluetooth is off, a dialog whose OK finishes the activity
-     * is shown and nothing is scheduled.
+     * Starts a scan only when both preconditions hold: fit_service is bound and location access
+     * is granted. Called from serviceConnected, onRequestPermissionsResult and onActivityResult,
+     * so whichever of them arrives last starts the scan and the others do nothing.
+     */
+    private void tryStartScan() {
+        if (fit_service == null || !locationGranted)
+            return;
+        startScan();
+        Log.v("yuhang","start scanning");
+    }
+
+    /**
+     * Asks the system to turn Bluetooth on; the answer arrives in onActivityResult. If no activity
+     * can handle the request, the notice whose OK finishes this activity is shown instead.
+     */
+    private void requestBluetoothEnable() {
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        try {
+            startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
+        } catch (ActivityNotFoundException e) {
+            showBluetoothUnavailable();
+        }
+    }
+
+    /**
+     * Shown when Bluetooth stays off; its OK finishes the activity.
+     */
+    private void showBluetoothUnavailable() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
+        builder.setMessage(R.string.no_bluetooth).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH)
+            return;
+        // A refusal ends as Bluetooth being off always did. On success the scan still waits for
+        // the service, in case it was lost while the prompt was open.
+        if (resultCode == RESULT_OK)
+            tryStartScan();
+        else
+            showBluetoothUnavailable();
+    }
+
+    /**
+     * Requires fit_service to be set. If Bluetooth is off, the system prompt to turn it on is
+     * shown and nothing is scheduled; onActivityResult scans once it is on.
      */
     private void startScan() {
         if (fit_service.judgeBluetoothAdapterEnabled() == false) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
-            builder.setMessage(R.string.no_bluetooth).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            builder.show();
+            requestBluetoothEnable();
             return;
         }
         // startScan may fail, so check its return value
@@ -406,8 +471,8 @@
     }
 
     /**
-     * Shared exit to MainActivity, used after a successful connection, from the Exit button and
-     * when the service is already connected.
+     * Shared exit to MainActivity, used after a successful connection, from the Exit button, when
+     * the service is already connected and after location access is refused.
      */
     private void enterNextStage() {
         stopScan();
@@ -461,10 +526,12 @@
         public void serviceConnected(FitManagerService fitmanager_service) {
             fit_service = fitmanager_service;
             fit_service.registerServiceCallBack(ScanActivity.this);
-            startScan();
-            Log.v("yuhang","start scanning");
-            if(fit_service.isDeviceConnected())
+            // An already connected device skips scanning altogether.
+            if(fit_service.isDeviceConnected()) {
                 enterNextStage();
+                return;
+            }
+            tryStartScan();
         }
 
         @Override
